The recipe collection repeats the same steps in many places. favoritesMoveUp and favoritesMoveDown are copies of each other. The three sign-in presets are identical, and the three sign-out presets differ only in the id of their confirm button. The "wait until the element is gone" check is written out six times, and the "wait until the dialog is shown" check twice. A fix to one copy can easily miss the others. Each recipe should say once what is specific to it and reuse the shared steps. Every preset must keep doing exactly what it does today.

Most recipes in this class are assembled from a handful of shapes. favoritesMoveUp and favoritesMoveDown both build an Actions for the favorites page and turn on the progress dialog. Both then add one click step whose listener compares the outer HTML of the title links reached through the parents chain, and both call run. The two bodies are the same character for character apart from favoritesMoveUp's comment. The Javadoc on favoritesMoveDown even says that only the clicked id differs. That id is already a parameter, so nothing varies between the two bodies at all.

The sign-in presets, examSignIn, groupSignIn and lvaSignIn, are likewise the same method three times. Each builds an Actions for the given url, turns on the progress dialog, adds one click step with ConfirmListener(actions, id), and runs. The sign-out presets also all have the same shape. They click the id, wait for JavascriptDelayListener, then click a confirm button and wait until the original id has left the page. The only difference is the literal confirm id: "examDateListForm:confirmOkBtn", "groupContentForm:confirmOkBtn" and "registrationForm:confirmOkBtn". The Javadoc on examSignOut already admits this, saying that groupSignOut and lvaSignOut follow the same pattern with their own form prefixes.

Inside the recipes, two listener bodies repeat. One is "the element with this id is absent", meaning newDoc.select("[id=\"" + x + "\"]").isEmpty(). It appears in the second step of favoritesDelete, the third step of favoritesMove, the confirm step of each of the three sign-outs, and the step that ConfirmListener appends. The other is "the dialog's style contains display: block", which appears in the first step of favoritesDelete and of favoritesMove. Both copies log the same "favoritesMove", "check first" line and differ only in the dialog id.

The class already handles shared listeners one way: JavascriptDelayListener and ConfirmListener are private static factories that return a fresh Action.UntilListener. I follow that convention. I add an ElementGoneListener(id) and a DialogShownListener(dialog), named in the same capitalised style, and call them wherever the inline anonymous classes stand now. Each call still produces a new listener instance. That matters for stateful listeners like the delay one, and these two are stateless anyway, so behaviour per step is unchanged.

For the recipes themselves I keep every public method and its signature, because the adapters and the sign-in fragment call them by name with the same arguments. The work moves into private helpers. favoritesReorder holds the body that the two move methods share. signIn holds the one-step ConfirmListener recipe. signOut takes the confirm button id as an extra argument. The public methods become one-line delegations. I also considered collapsing favoritesMoveUp and favoritesMoveDown into one public method with a direction flag. That would break the callers in LecturesAdapter and gain nothing, since the id already carries the direction.

I leave favoritesMoveUp's Javadoc in place, because it still describes what happens. The remark on favoritesMoveDown stays true as well. The examSignOut Javadoc talks about the other sign-out presets following the same pattern, so I reword it to say that they all run the same steps through signOut, each with its own form's confirm button. The comment about attr returning an empty string moves with the dialog check into DialogShownListener's Javadoc, where it still applies. The comment about Elements.parents() widening the set moves into favoritesReorder together with the code it explains.

I deliberately keep the Log.i("favoritesMove", "check first") call inside DialogShownListener. It is odd that favoritesDelete logs under a "favoritesMove" tag, but both call sites log exactly that today. Changing the tag or dropping the line is not part of removing duplication. I also rewrite the if/return true/return false around the style check as a direct return of the contains result, which yields the same boolean.

favoritesEditTitle waits for contentForm:groupPanel to appear, the negation of the gone check. It occurs once, so I leave it alone rather than invent a third helper for a single use. favoritesSwitchSemester and documentsDownload do not share these shapes and stay untouched.

Take a concrete case for the sign-out path. Suppose lvaSignOut is called with some url and id "registrationForm:signOutBtn". Today the sequence is: click that id, wait until at least DELAY ms (1500 with the default preference) have passed since the first until call, click "registrationForm:confirmOkBtn", then finish once no element with id "registrationForm:signOutBtn" remains on the page. With the new lines, lvaSignOut passes the same url, id and the literal "registrationForm:confirmOkBtn" to signOut. signOut adds the click with JavascriptDelayListener(context), then the confirm click with ElementGoneListener(id), in that order, and calls run. The steps, their order and their stop conditions are identical. examSignOut and groupSignOut map the same way with their own literals.

For the dialog check, take a new page where contentForm:moveDialog has style "display: block; z-index: 1001". The old inline listener reaches the if, finds the substring and returns true. DialogShownListener("contentForm:moveDialog") returns the same contains result, true. If the dialog is missing, select yields no elements, attr gives the empty string, contains is false, and both versions keep waiting.

On edge cases, ConfirmListener's inner listener captures the outer id, the one originally clicked, not idText. The appended step must therefore become ElementGoneListener(id) and not ElementGoneListener(idText). Calling a static factory from inside the anonymous class is fine, since id is already final. In favoritesDelete the gone check is on buttonDel, which is final and passed straight in. In favoritesMove it is on id. Both keep their current arguments.

The only new helper parameter is signOut's confirmId. The public signatures keep their final modifiers, so no caller sees a change. The progress dialog is still enabled on every preset that had it, because favoritesReorder, signIn and signOut each call withProgressDialog just as the originals did. documentsDownload, which has no progress dialog, is not routed through any helper.

A test should pin down that each public preset still queues the same steps. Each move preset should queue a single click on the given id whose listener reports true only when the title link HTML changes. Each sign-in preset should queue a single click whose ConfirmListener, once #regForm contains a button valued "Anmelden" or "Register", appends a click on that button that completes when the original id is gone. Each sign-out preset should queue a delayed click followed by a click on its own form's confirm id. Mixing up the three confirm literals during this consolidation would be the easiest mistake to make, so that is the case most worth asserting. Separately, ElementGoneListener and DialogShownListener can be checked directly against small Jsoup documents: an element present or absent, and a dialog with a style containing "display: block", a style without it, or no style.

@@ -21,6 +21,21 @@
      * and new page.
      */
     public static void favoritesMoveUp(MainActivity context, final String id, Actions.ActionListener actionListener) {
+        favoritesReorder(context, id, actionListener);
+    }
+
+    /**
+     * Same check as favoritesMoveUp. Only the clicked id differs.
+     */
+    public static void favoritesMoveDown(MainActivity context, final String id, Actions.ActionListener actionListener) {
+        favoritesReorder(context, id, actionListener);
+    }
+
+    /**
+     * Shared by favoritesMoveUp and favoritesMoveDown: clicks the given control and completes once
+     * the title links near it differ between the old and new page.
+     */
+    private static void favoritesReorder(MainActivity context, final String id, Actions.ActionListener actionListener) {
         Actions actions = new Actions(context, "https://tiss.tuwien.ac.at/education/favorites.xhtml", actionListener);
         actions.withProgressDialog();
 
@@ -43,27 +58,6 @@
     }
 
     /**
-     * Same check as favoritesMoveUp. Only the clicked id differs.
-     */
-    public static void favoritesMoveDown(MainActivity context, final String id, Actions.ActionListener actionListener) {
-        Actions actions = new Actions(context, "https://tiss.tuwien.ac.at/education/favorites.xhtml", actionListener);
-        actions.withProgressDialog();
-
-        Action a = new Action().withId(id).click().until(new Action.UntilListener() {
-            @Override
-            public boolean until(Document oldDoc, Document newDoc) {
-                String oldText = oldDoc.select("[id=\"" + id + "\"]").parents().parents().parents().select(".favoritesTitleCol > a").outerHtml();
-                String newText = newDoc.select("[id=\"" + id + "\"]").parents().parents().parents().select(".favoritesTitleCol > a").outerHtml();
-
-                return (!oldText.equals(newText));
-            }
-        });
-        actions.addAction(a);
-
-        actions.run();
-    }
-
-    /**
      * Two steps. The first clicks delete and waits until the confirm dialog is shown. The second
      * clicks confirm and waits until the delete button is gone from the page.
      */
@@ -71,27 +65,10 @@
         Actions actions = new Actions(context, "https://tiss.tuwien.ac.at/education/favorites.xhtml", actionListener);
         actions.withProgressDialog();
 
-        Action a = new Action().withId(buttonDel).click().until(new Action.UntilListener() {
-            @Override
-            public boolean until(Document oldDoc, Document newDoc) {
-                Log.i("favoritesMove", "check first");
-                final String dialog = "contentForm:subscriptionDeleteConfirm";
-                // attr returns an empty string when the element or attribute is missing, so the
-                // check stays false and the step keeps waiting.
-                if ((newDoc.select("[id=\"" + dialog + "\"]").attr("style")).contains("display: block")) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        actions.addAction(a);
-
-        a = new Action().withId("contentForm:deleteSubscriptionConfirm").click().until(new Action.UntilListener() {
-            @Override
-            public boolean until(Document oldDoc, Document newDoc) {
-                return newDoc.select("[id=\"" + buttonDel + "\"]").isEmpty();
-            }
-        });
+        Action a = new Action().withId(buttonDel).click().until(DialogShownListener("contentForm:subscriptionDeleteConfirm"));
+        actions.addAction(a);
+
+        a = new Action().withId("contentForm:deleteSubscriptionConfirm").click().until(ElementGoneListener(buttonDel));
         actions.addAction(a);
 
         actions.run();
@@ -105,29 +82,14 @@
         Actions actions = new Actions(context, "https://tiss.tuwien.ac.at/education/favorites.xhtml", actionListener);
         actions.withProgressDialog();
 
-        Action a = new Action().withId(id).click().until(new Action.UntilListener() {
-            @Override
-            public boolean until(Document oldDoc, Document newDoc) {
-                Log.i("favoritesMove", "check first");
-                final String dialog = "contentForm:moveDialog";
-                if ((newDoc.select("[id=\"" + dialog + "\"]").attr("style")).contains("display: block")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        Action a = new Action().withId(id).click().until(DialogShownListener("contentForm:moveDialog"));
         actions.addAction(a);
 
         // This step ends after the configured delay, not on any page change.
         a = new Action().withId("contentForm:categorySelect").selectValue(category).until(JavascriptDelayListener(context));
         actions.addAction(a);
 
-        a = new Action().withId("contentForm:moveConfirm").click().until(new Action.UntilListener() {
-            @Override
-            public boolean until(Document oldDoc, Document newDoc) {
-                return newDoc.select("[id=\"" + id + "\"]").isEmpty();
-            }
-        });
+        a = new Action().withId("contentForm:moveConfirm").click().until(ElementGoneListener(id));
         actions.addAction(a);
 
         actions.run();
@@ -179,6 +141,39 @@
      * register button.
      */
     public static void examSignIn(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
+        signIn(context, url, id, actionListener);
+    }
+
+    /**
+     * Clicks the sign-out control, waits the configured delay, clicks the confirm button, then
+     * waits until the original id is gone. groupSignOut and lvaSignOut run the same steps through
+     * signOut, each with its own form's confirm button.
+     */
+    public static void examSignOut(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
+        signOut(context, url, id, "examDateListForm:confirmOkBtn", actionListener);
+    }
+
+    public static void groupSignIn(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
+        signIn(context, url, id, actionListener);
+    }
+
+    public static void groupSignOut(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
+        signOut(context, url, id, "groupContentForm:confirmOkBtn", actionListener);
+    }
+
+    public static void lvaSignIn(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
+        signIn(context, url, id, actionListener);
+    }
+
+    public static void lvaSignOut(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
+        signOut(context, url, id, "registrationForm:confirmOkBtn", actionListener);
+    }
+
+    /**
+     * Shared by the sign-in presets: one click step whose ConfirmListener appends the register
+     * click once the registration form shows up.
+     */
+    private static void signIn(MainActivity context, String url, String id, Actions.ActionListener actionListener) {
         Actions actions = new Actions(context, url, actionListener);
         actions.withProgressDialog();
 
@@ -189,79 +184,16 @@
     }
 
     /**
-     * Clicks the sign-out control, waits the configured delay, clicks the confirm button, then
-     * waits until the original id is gone. groupSignOut and lvaSignOut follow the same pattern
-     * with their own form prefixes.
-     */
-    public static void examSignOut(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
+     * Shared by the sign-out presets. confirmId is the id of the confirm button of the page's form.
+     */
+    private static void signOut(MainActivity context, String url, String id, String confirmId, Actions.ActionListener actionListener) {
         Actions actions = new Actions(context, url, actionListener);
         actions.withProgressDialog();
 
         Action a = new Action().withId(id).click().until(JavascriptDelayListener(context));
         actions.addAction(a);
 
-        a = new Action().withId("examDateListForm:confirmOkBtn").click().until(new Action.UntilListener() {
-            @Override
-            public boolean until(Document oldDoc, Document newDoc) {
-                return (newDoc.select("[id=\"" + id + "\"]").isEmpty());
-            }
-        });
-        actions.addAction(a);
-
-        actions.run();
-    }
-
-    public static void groupSignIn(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
-        Actions actions = new Actions(context, url, actionListener);
-        actions.withProgressDialog();
-
-        Action a = new Action().withId(id).click().until(ConfirmListener(actions, id));
-        actions.addAction(a);
-
-        actions.run();
-    }
-
-    public static void groupSignOut(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
-        Actions actions = new Actions(context, url, actionListener);
-        actions.withProgressDialog();
-
-        Action a = new Action().withId(id).click().until(JavascriptDelayListener(context));
-        actions.addAction(a);
-
-        a = new Action().withId("groupContentForm:confirmOkBtn").click().until(new Action.UntilListener() {
-            @Override
-            public boolean until(Document oldDoc, Document newDoc) {
-                return (newDoc.select("[id=\"" + id + "\"]").isEmpty());
-            }
-        });
-        actions.addAction(a);
-
-        actions.run();
-    }
-
-    public static void lvaSignIn(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
-        Actions actions = new Actions(context, url, actionListener);
-        actions.withProgressDialog();
-
-        Action a = new Action().withId(id).click().until(ConfirmListener(actions, id));
-        actions.addAction(a);
-
-        actions.run();
-    }
-
-    public static void lvaSignOut(MainActivity context, String url, final String id, Actions.ActionListener actionListener) {
-        Actions actions = new Actions(context, url, actionListener);
-        actions.withProgressDialog();
-
-        Action a = new Action().withId(id).click().until(JavascriptDelayListener(context));
-        actions.addAction(a);
-
-        a = new Action().withId("registrationForm:confirmOkBtn").click().until(new Action.UntilListener() {
-            @Override
-            public boolean until(Document oldDoc, Document newDoc) {
-                return (newDoc.select("[id=\"" + id + "\"]").isEmpty());
-            }
-        });
+        a = new Action().withId(confirmId).click().until(ElementGoneListener(id));
         actions.addAction(a);
 
         actions.run();
@@ -277,6 +209,33 @@
         actions.addAction(a);
 
         actions.run();
+    }
+
+    /**
+     * Returns true once no element with the given id is left on the new page.
+     */
+    private static Action.UntilListener ElementGoneListener(final String id) {
+        return new Action.UntilListener() {
+            @Override
+            public boolean until(Document oldDoc, Document newDoc) {
+                return newDoc.select("[id=\"" + id + "\"]").isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Returns true once the dialog with the given id has a style containing "display: block".
+     * attr returns an empty string when the element or attribute is missing, so the check stays
+     * false and the step keeps waiting.
+     */
+    private static Action.UntilListener DialogShownListener(final String dialog) {
+        return new Action.UntilListener() {
+            @Override
+            public boolean until(Document oldDoc, Document newDoc) {
+                Log.i("favoritesMove", "check first");
+                return newDoc.select("[id=\"" + dialog + "\"]").attr("style").contains("display: block");
+            }
+        };
     }
 
     /**
@@ -320,12 +279,7 @@
                     return false;
                 }
 
-                Action a = new Action().withId(idText).click().until(new Action.UntilListener() {
-                    @Override
-                    public boolean until(Document oldDoc, Document newDoc) {
-                        return (newDoc.select("[id=\"" + id + "\"]").isEmpty());
-                    }
-                });
+                Action a = new Action().withId(idText).click().until(ElementGoneListener(id));
                 actions.addAction(a);
 
                 return true;
